In the salah guide's Takbeerat page, a paused clip can only be resumed from where it stopped. Someone learning the words has no quick way to hear it again from the beginning. Holding down the play button should replay a loaded clip from its start, while ordinary taps keep working as they do.

The play button has a single gesture today: onViewCreated gives ivPlay only a click listener. In onClick, a tap while the clip is playing calls pause() and keeps the player, and the next tap resumes from the same position. That suits an interruption, but not someone practising a short recitation who wants to hear it again from the top. The player is still loaded at that point, and nothing on the button moves it back to zero.

I attach a long-click listener to the same ivPlay and have it call a small restartClip function. That function takes the current mediaPlayer, calls seekTo(0) and start(), and sets the icon to ic_pause_salahguide. Releasing the player and building a new one would also start the clip over, but it would prepare the same file again and would need its completion listener attached once more. Seeking keeps the same MediaPlayer object, so its completion listener and its looping setting stay as they are. Changing what a tap does is not an option, because resuming from the paused position is useful in itself.

Suppose the clip is playing at 4000 ms and the user holds the button. At present the hold ends as an ordinary click, so the clip pauses at 4000 ms. With the new listener, playback jumps to 0 and carries on, and because the listener returns true, no click follows to pause it. If the clip is already paused at 4000 ms, a hold today resumes it from 4000 ms, whereas the new code starts it from 0 and shows the pause icon.

The case that needs care is a hold while mediaPlayer is null. There restartClip returns false, so Android still delivers the click on release and the usual onClick path decides what happens, just as for a tap. A test should pin down both results: performLongClick() on ivPlay returns true and leaves the clip playing from the start when a player is loaded, and it returns false and creates no player when none is. The test should also check that tapping after a pause still resumes from the paused position. The comment in onClick about resuming gains a mention of the hold, so that both behaviours are described together.

@@ -52,6 +52,8 @@
         super.onViewCreated(v, savedInstanceState)
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+        // When no clip is loaded this returns false, so the hold ends as an ordinary tap.
+        ivPlay?.setOnLongClickListener { restartClip() }
         val context: Context = getContext() as Activity
         // Uses the same "salah" key that allFiles passes to getDir when it builds the clip's
         // directory.
@@ -91,7 +93,8 @@
                 )
             } else {
                 // Pausing keeps the player, so the next tap resumes from the same position through
-                // the branch below.
+                // the branch below. Holding the button starts the clip over instead, through
+                // restartClip.
                 if (mediaPlayer != null) {
                     if (mediaPlayer!!.isPlaying) {
                         mediaPlayer!!.pause()
@@ -160,6 +163,19 @@
         }
     }
 
+    /**
+     * Plays the loaded clip again from its start, whether it was playing or paused. The player is
+     * kept, so its completion listener and looping setting still apply. Returns false when no clip
+     * is loaded.
+     */
+    private fun restartClip(): Boolean {
+        val player = mediaPlayer ?: return false
+        player.seekTo(0)
+        player.start()
+        ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
+        return true
+    }
+
     private fun releaseMediaPlayer(playBtn: ImageView) {
         if (mediaPlayer != null) {
             playBtn.setImageResource(R.drawable.ic_play_salahguide)
